The view's "block" bookkeeping is spread over sixteen separate boolean fields. Each shared variable needs its own field, its own line in blockVariable, its own check in propagateValues, its own reset in reset(), and its own flag line in every read branch. Adding a shared variable means touching all of these places by hand, and forgetting one fails silently. The blocked state should live in one place, keyed by variable name. Blocking an unknown name must still do nothing. A failed read must still leave a blocked variable blocked. Every visible behaviour must stay exactly as it is today.

Right now each shared variable has a private boolean field named after it, such as __vx0_canBeChanged__ or __sigma_canBeChanged__. All of them start true. blockVariable compares the incoming name against sixteen literals and sets the matching field false. propagateValues guards each setValue call with the matching field. reset() assigns true to all sixteen fields before calling super.reset(). read(String) assigns true inside each of its sixteen branches, after the copy into the model.

Together these give one simple rule: a name is either blocked or not. blockVariable blocks it, and a successful read or a reset unblocks it. Yet that rule is written out sixty-four times. The weakness is not a bug in today's behaviour but the cost of keeping it right. The constructor comment even warns that adding a shared variable means adding it in all of those places. Missing the flag line in one read branch, or the reset line for one variable, compiles fine and leaves that variable stuck.

I want the state to be a set of blocked names. blockVariable adds a name, read removes it, reset clears the set, and propagateValues asks whether a name is absent. With that, reset needs one line instead of sixteen, blockVariable needs one line instead of sixteen, and read needs one line at its end instead of one per branch. propagateValues still needs a guard per variable, because each setValue passes a differently typed model field. The guard becomes canBeChanged("vx0") instead of a field read.

The code suggests another route: keep the booleans and move the whole per-name dispatch into one table of accessors. That would fold read and propagateValues as well. It needs a small interface or reflection per variable, and it mixes ints, doubles, a boolean and double arrays. For this file that is a larger and riskier reshaping than the problem calls for. The typed branches in read and propagateValues are the part that genuinely differs per variable. The flag bookkeeping is the part that does not, so that is what I fold.

Blocking an unknown name must keep doing nothing. Today blockVariable("foo") matches no literal and changes nothing. If I simply added every name to the set, "foo" would sit there harmlessly, since propagateValues never asks about it. But the set would then grow with arbitrary strings, and the documented "unknown names change nothing" would no longer be literally true. So I keep an unmodifiable list of the sixteen shared names, in the same order as the listeners. blockVariable only adds a name that is on that list. A null name is safe too: the list's contains(null) is false, just as "vx0".equals(null) is false today.

Blocking twice must still equal blocking once, and a set gives that for free. For read I need care about where the unblocking happens. Today each branch sets its flag after the copy. If getValue("x").getObject() is not a double[], the cast throws a ClassCastException, and the flag is never set back to true. To keep that, I put the single _blockedVariables.remove(_variable) after all the branches, at the very end of read. Any exception in a branch skips it, exactly as before. For an unknown name the removal is a no-op, because such a name can never be in the set. That matches "an unknown name changes nothing".

Two worked examples. Say the user starts typing in vxField and the control calls blockVariable("vx0"), then the simulation steps and propagateValues runs. Today __vx0_canBeChanged__ is false, so setValue("vx0", _model.vx0) is skipped. Afterwards the set holds "vx0", canBeChanged("vx0") is false, and the call is skipped just the same. When read("vx0") then copies getDouble("vx0") into _model.vx0, both versions unblock vx0, and the next propagateValues sends it again. In the second example, blockVariable("theta") is followed by read("x"). Today only __x_canBeChanged__ is set back to true and theta stays blocked. Afterwards remove("x") leaves "theta" in the set, so theta stays blocked too.

Threading needs a thought. The booleans were plain unsynchronized fields. For a boolean that costs at most a stale read, but a plain HashSet touched concurrently can be corrupted. blockVariable and read are probably driven by the Swing controls, while propagateValues probably runs from the simulation's update loop. So I wrap the set with Collections.synchronizedSet. Each call in this class is a single add, remove, contains or clear, never an iteration, so the wrapper's per-call locking is enough.

Initialisation order matters as well. The set is an instance field with an initializer, so it exists once the super constructor returns and before anything else in the constructor body runs. The constructor calls update() both before and after createControl, and update probably ends in propagateValues. Both calls come after field initialisation, so the set is there, empty, and canBeChanged answers true for everything. That matches the sixteen fields starting true. The super constructor itself cannot reach propagateValues today without failing on a null _simulation, so nothing earlier depends on the set.

Naming and imports need one adjustment. The file already imports org.opensourcephysics.drawing2d.Set for trailSet, so java.util.Set cannot be imported by its short name. I write the field's type as java.util.Set, much as the constructor already spells out java.lang.reflect.InvocationTargetException. For everything else I add imports: Arrays, Collections, HashSet and List from java.util. The list constant is private static final. The set and the canBeChanged helper are private. Nothing public changes: read(String), read(), propagateValues(), blockVariable(String) and reset() keep their signatures. The public element handles such as stepButton, trailSet, crossSectionTrace and nBinsField are untouched. The tests keep reaching them the same way, and the model keeps reaching crossSectionTrace for showDataTool.

Several comments become false and must be corrected. The class header says blockVariable clears a flag and read and reset set it again. The constructor comment lists blockVariable and reset among the places that repeat every name; now the names live in read, propagateValues and the new list. The read javadoc says each branch sets its flag back to true. The propagateValues javadoc speaks of a flag, and the reset comment says every flag goes back to true. I rewrite each to describe the set. The inline comments inside read about how arrays are copied stay as they are, because that copying does not change.

The listener registrations in the constructor stay as sixteen literal addListener calls. I could drive them from the new list, but that is a separate concern. Those strings are passed verbatim to the control and tie to actions, so I leave them alone and only correct the comment above them.

A test should pin down the contract, not the mechanism. After blockVariable("vx0"), a changed model vx0 must not reach vxField on the next propagation, and after read("vx0") it must. After reset, every previously blocked variable must propagate again. blockVariable with an unknown name, or with null, must leave propagation unchanged. A read whose array value has the wrong type must throw as before and leave the variable blocked. The existing tests around typing into vxField and dbField, resetting, and the bins field exercise this path indirectly, and they should pass unchanged.

@@ -4,15 +4,19 @@
  * sigma against theta. The constructor links the view to the simulation and its model, resets the
  * model, builds the elements on the event dispatch thread, and then registers one listener per
  * shared variable. Values move both ways by name. propagateValues copies model fields into the
- * view, and read(String) copies one view value back into the matching model field. Per-variable
- * flags decide whether propagateValues may overwrite a variable; blockVariable clears a flag, and
- * read and reset set it again.
+ * view, and read(String) copies one view value back into the matching model field. A set of
+ * blocked names decides whether propagateValues may overwrite a variable; blockVariable adds a
+ * name, and read and reset remove it again.
  */
 package CyraRio.ch05.CentralForceScattering_pkg;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -137,7 +141,7 @@
     // Switched back on only after both updates, so every setup step above ran with it off.
     setUpdateSimulation(true);
     // Each listener ties a variable name to the action apply("name"). The same names appear in
-    // read(String), propagateValues, blockVariable and reset, so adding a shared variable means
+    // read(String), propagateValues and SHARED_VARIABLES, so adding a shared variable means
     // adding it in all of those places.
     addListener("vx0","apply(\"vx0\")");
     addListener("bmax","apply(\"bmax\")");
@@ -165,32 +169,27 @@
 
   /**
    * Copies one view variable into the model. The name is compared against every case in turn, so
-   * an unknown name changes nothing. Each branch also sets that variable's flag back to true,
-   * which undoes any blockVariable call so propagateValues resumes overwriting it.
+   * an unknown name changes nothing. Once the copy is done, the name leaves the blocked set, which
+   * undoes any blockVariable call so propagateValues resumes overwriting it.
    */
   public void read(String _variable) {
     if("vx0".equals(_variable)) {
       // The model field is replaced outright by the view's current double value.
       _model.vx0 = getDouble("vx0");
-      __vx0_canBeChanged__ = true;
     }
     if("bmax".equals(_variable)) {
       _model.bmax = getDouble("bmax");
-      __bmax_canBeChanged__ = true;
     }
     if("db".equals(_variable)) {
       _model.db = getDouble("db");
-      __db_canBeChanged__ = true;
     }
     if("size".equals(_variable)) {
       _model.size = getDouble("size");
-      __size_canBeChanged__ = true;
     }
     if("n".equals(_variable)) {
       // n is read as an int, as nbins is below. The other scalars are doubles, except
       // showSigmaPlot, which is a boolean.
       _model.n = getInt("n");
-      __n_canBeChanged__ = true;
     }
     if("x".equals(_variable)) {
       // Arrays are copied element by element into the model's existing array rather than replaced.
@@ -203,48 +202,39 @@
       // values.
       if (length>_model.x.length)  length = _model.x.length;
       for(int i = 0; i<length; i++) _model.x[i] = ejs_newValue[i];
-      __x_canBeChanged__ = true;
     }
     if("vx".equals(_variable)) {
       double[] ejs_newValue = (double[]) getValue("vx").getObject();
       int length = ejs_newValue.length;
       if (length>_model.vx.length)  length = _model.vx.length;
       for(int i = 0; i<length; i++) _model.vx[i] = ejs_newValue[i];
-      __vx_canBeChanged__ = true;
     }
     if("y".equals(_variable)) {
       double[] ejs_newValue = (double[]) getValue("y").getObject();
       int length = ejs_newValue.length;
       if (length>_model.y.length)  length = _model.y.length;
       for(int i = 0; i<length; i++) _model.y[i] = ejs_newValue[i];
-      __y_canBeChanged__ = true;
     }
     if("vy".equals(_variable)) {
       double[] ejs_newValue = (double[]) getValue("vy").getObject();
       int length = ejs_newValue.length;
       if (length>_model.vy.length)  length = _model.vy.length;
       for(int i = 0; i<length; i++) _model.vy[i] = ejs_newValue[i];
-      __vy_canBeChanged__ = true;
     }
     if("t".equals(_variable)) {
       _model.t = getDouble("t");
-      __t_canBeChanged__ = true;
     }
     if("dt".equals(_variable)) {
       _model.dt = getDouble("dt");
-      __dt_canBeChanged__ = true;
     }
     if("tol".equals(_variable)) {
       _model.tol = getDouble("tol");
-      __tol_canBeChanged__ = true;
     }
     if("showSigmaPlot".equals(_variable)) {
       _model.showSigmaPlot = getBoolean("showSigmaPlot");
-      __showSigmaPlot_canBeChanged__ = true;
     }
     if("nbins".equals(_variable)) {
       _model.nbins = getInt("nbins");
-      __nbins_canBeChanged__ = true;
     }
     if("theta".equals(_variable)) {
       // theta and sigma use the same clamped copy as x, vx, y and vy.
@@ -252,63 +242,63 @@
       int length = ejs_newValue.length;
       if (length>_model.theta.length)  length = _model.theta.length;
       for(int i = 0; i<length; i++) _model.theta[i] = ejs_newValue[i];
-      __theta_canBeChanged__ = true;
     }
     if("sigma".equals(_variable)) {
       double[] ejs_newValue = (double[]) getValue("sigma").getObject();
       int length = ejs_newValue.length;
       if (length>_model.sigma.length)  length = _model.sigma.length;
       for(int i = 0; i<length; i++) _model.sigma[i] = ejs_newValue[i];
-      __sigma_canBeChanged__ = true;
-    }
+    }
+    // Reached only when no copy above threw, so a failed read leaves a blocked name blocked.
+    // An unknown name is never in the set, so removing it changes nothing.
+    _blockedVariables.remove(_variable);
   }
 
   /**
-   * One flag per shared variable, all starting true. While a flag is false, propagateValues skips
-   * that variable, so model values cannot overwrite what the view holds.
-   */
-  private boolean __vx0_canBeChanged__ = true;
-  private boolean __bmax_canBeChanged__ = true;
-  private boolean __db_canBeChanged__ = true;
-  private boolean __size_canBeChanged__ = true;
-  private boolean __n_canBeChanged__ = true;
-  private boolean __x_canBeChanged__ = true;
-  private boolean __vx_canBeChanged__ = true;
-  private boolean __y_canBeChanged__ = true;
-  private boolean __vy_canBeChanged__ = true;
-  private boolean __t_canBeChanged__ = true;
-  private boolean __dt_canBeChanged__ = true;
-  private boolean __tol_canBeChanged__ = true;
-  private boolean __showSigmaPlot_canBeChanged__ = true;
-  private boolean __nbins_canBeChanged__ = true;
-  private boolean __theta_canBeChanged__ = true;
-  private boolean __sigma_canBeChanged__ = true;
+   * The names of the shared variables, in the order their listeners are registered. Only these
+   * names can be blocked.
+   */
+  private static final List<String> SHARED_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+      "vx0","bmax","db","size","n","x","vx","y","vy","t","dt","tol","showSigmaPlot","nbins","theta","sigma"));
+
+  /**
+   * The names blockVariable currently holds, empty at the start. While a name is in this set,
+   * propagateValues skips that variable, so model values cannot overwrite what the view holds.
+   * The set is synchronized because the view's controls and the simulation may reach it from
+   * different threads.
+   */
+  private final java.util.Set<String> _blockedVariables = Collections.synchronizedSet(new HashSet<String>());
+
+  /** True unless blockVariable holds the named variable. */
+  private boolean canBeChanged(String _variable) {
+    return !_blockedVariables.contains(_variable);
+  }
 
   /**
    * Pushes model state into the view. _isPlaying and _isPaused are sent on every call, and
-   * startStopButton is bound to _isPaused. Each model field is sent only while its flag allows it.
+   * startStopButton is bound to _isPaused. Each model field is sent only while it is not blocked.
    */
   @Override
   public void propagateValues() {
     setValue("_isPlaying", _simulation.isPlaying());
     setValue("_isPaused", _simulation.isPaused());
-    if(__vx0_canBeChanged__) setValue("vx0", _model.vx0);
-    if(__bmax_canBeChanged__) setValue("bmax", _model.bmax);
-    if(__db_canBeChanged__) setValue("db", _model.db);
-    if(__size_canBeChanged__) setValue("size", _model.size);
-    if(__n_canBeChanged__) setValue("n", _model.n);
+    if(canBeChanged("vx0")) setValue("vx0", _model.vx0);
+    if(canBeChanged("bmax")) setValue("bmax", _model.bmax);
+    if(canBeChanged("db")) setValue("db", _model.db);
+    if(canBeChanged("size")) setValue("size", _model.size);
+    if(canBeChanged("n")) setValue("n", _model.n);
     // The model's own array objects are handed to setValue here.
-    if(__x_canBeChanged__) setValue("x", _model.x);
-    if(__vx_canBeChanged__) setValue("vx", _model.vx);
-    if(__y_canBeChanged__) setValue("y", _model.y);
-    if(__vy_canBeChanged__) setValue("vy", _model.vy);
-    if(__t_canBeChanged__) setValue("t", _model.t);
-    if(__dt_canBeChanged__) setValue("dt", _model.dt);
-    if(__tol_canBeChanged__) setValue("tol", _model.tol);
-    if(__showSigmaPlot_canBeChanged__) setValue("showSigmaPlot", _model.showSigmaPlot);
-    if(__nbins_canBeChanged__) setValue("nbins", _model.nbins);
-    if(__theta_canBeChanged__) setValue("theta", _model.theta);
-    if(__sigma_canBeChanged__) setValue("sigma", _model.sigma);
+    if(canBeChanged("x")) setValue("x", _model.x);
+    if(canBeChanged("vx")) setValue("vx", _model.vx);
+    if(canBeChanged("y")) setValue("y", _model.y);
+    if(canBeChanged("vy")) setValue("vy", _model.vy);
+    if(canBeChanged("t")) setValue("t", _model.t);
+    if(canBeChanged("dt")) setValue("dt", _model.dt);
+    if(canBeChanged("tol")) setValue("tol", _model.tol);
+    if(canBeChanged("showSigmaPlot")) setValue("showSigmaPlot", _model.showSigmaPlot);
+    if(canBeChanged("nbins")) setValue("nbins", _model.nbins);
+    if(canBeChanged("theta")) setValue("theta", _model.theta);
+    if(canBeChanged("sigma")) setValue("sigma", _model.sigma);
     // Recomputed by model methods on every call and sent without any flag check. In createControl,
     // the trajectory panel's minimum x and y and the beam shape's x and sizeY are bound to these
     // names.
@@ -324,22 +314,7 @@
    * same effect as blocking once.
    */
   public void blockVariable(String _variable) {
-    if("vx0".equals(_variable)) __vx0_canBeChanged__ = false;
-    if("bmax".equals(_variable)) __bmax_canBeChanged__ = false;
-    if("db".equals(_variable)) __db_canBeChanged__ = false;
-    if("size".equals(_variable)) __size_canBeChanged__ = false;
-    if("n".equals(_variable)) __n_canBeChanged__ = false;
-    if("x".equals(_variable)) __x_canBeChanged__ = false;
-    if("vx".equals(_variable)) __vx_canBeChanged__ = false;
-    if("y".equals(_variable)) __y_canBeChanged__ = false;
-    if("vy".equals(_variable)) __vy_canBeChanged__ = false;
-    if("t".equals(_variable)) __t_canBeChanged__ = false;
-    if("dt".equals(_variable)) __dt_canBeChanged__ = false;
-    if("tol".equals(_variable)) __tol_canBeChanged__ = false;
-    if("showSigmaPlot".equals(_variable)) __showSigmaPlot_canBeChanged__ = false;
-    if("nbins".equals(_variable)) __nbins_canBeChanged__ = false;
-    if("theta".equals(_variable)) __theta_canBeChanged__ = false;
-    if("sigma".equals(_variable)) __sigma_canBeChanged__ = false;
+    if(SHARED_VARIABLES.contains(_variable)) _blockedVariables.add(_variable);
   }
 
   /**
@@ -709,24 +684,9 @@
     ejsElement = getElement("nBinsField");
     ejsElement.setProperty("format","0");
     ejsElement.setProperty("size","0,24");
-    // Every flag goes back to true before super.reset, so any later propagation may overwrite
+    // The blocked set is emptied before super.reset, so any later propagation may overwrite
     // every variable again.
-    __vx0_canBeChanged__ = true;
-    __bmax_canBeChanged__ = true;
-    __db_canBeChanged__ = true;
-    __size_canBeChanged__ = true;
-    __n_canBeChanged__ = true;
-    __x_canBeChanged__ = true;
-    __vx_canBeChanged__ = true;
-    __y_canBeChanged__ = true;
-    __vy_canBeChanged__ = true;
-    __t_canBeChanged__ = true;
-    __dt_canBeChanged__ = true;
-    __tol_canBeChanged__ = true;
-    __showSigmaPlot_canBeChanged__ = true;
-    __nbins_canBeChanged__ = true;
-    __theta_canBeChanged__ = true;
-    __sigma_canBeChanged__ = true;
+    _blockedVariables.clear();
     super.reset();
   }
 }
